The single-day picker always opens on the current month, even when a date is already selected. If that date lies in another month, the user sees a page with no highlight and has to scroll to find out what is chosen, so the picker looks as if nothing were set. The picker should open on the month of the selected date whenever the calendar can show that month. With no selected date, or with one outside the available months, it should still open on the current month. The available months themselves must not change.

The calendar in `initView` gets its range from `datePickerMode` and is then scrolled with `scrollToMonth(currentMonth)`. That call never looks at `date`, although `date` is what the highlight is painted from. The first page is therefore right only when there is no selection, when the selection falls in the current month, or when it lies outside the available months. In every other case the highlighted cell exists, but it sits on a page that the user is not looking at.

Callers can run into this. `CreateScheduleFragment` and `CreateFundStatementFragment` both pass a `date` and keep the picker in a property, so the same instance can probably be shown more than once. Because a tap writes `date`, a day chosen on the first showing is still the selection on the next one. Someone who reopens the picker to check or adjust that day is exactly the person who needs to see its month.

Take PAST mode with a `currentMonth` of October 2024 and a `date` of 14 August 2024. The range runs from October 2023 to October 2024, so August can be displayed. The present lines still scroll to October 2024, where nothing is highlighted. With the new lines `selectedMonth` is August 2024, it passes the range check, and the calendar opens there. In FUTURE mode with the same `currentMonth`, a `date` of 5 January 2025 opens January 2025 instead of October 2024.

Scrolling straight to the month of `date` would be shorter, but it is not safe, because nothing in this setup forces a preset date to lie within the thirteen months. In the PAST example, a `date` of 30 September 2023 is one month before the first page. I do not want to depend on how `CalendarView` treats a month it was not set up with, so such a date has to be caught before the scroll. It falls back to `currentMonth`, which is where the picker opens for it today. Clamping to the nearest edge is the alternative, but it would show October 2023 with no highlight, which explains the selection no better and moves the user away from the present month for no gain.

The check needs the same bounds that `setup` receives. At present those bounds exist only as arguments inside the two branches of the `when`, so a separate check would have to repeat the `minusMonths(12)` and `plusMonths(12)` arithmetic and could drift from it later. I prefer to compute `firstMonth` and `lastMonth` once, make a single `setup` call with them, and test `selectedMonth` against the same two values. PAST still gives `currentMonth.minusMonths(12)` to `currentMonth`, FUTURE still gives `currentMonth` to `currentMonth.plusMonths(12)`, and weeks still start on Sunday.

Both ends of the range are inclusive, and the check has to agree with that. A date in October 2023 in the PAST example belongs to the first page and must open it, while one in October 2025 in FUTURE mode belongs to the last page. `YearMonth` is comparable, so `in firstMonth..lastMonth` includes both ends. Comparing months rather than days also means that the day within the month plays no part. A null `date` gives a null `selectedMonth` and goes to `currentMonth`, as before.

The year and month labels are filled by the month scroll listener, which is registered right after the scroll. I leave that order alone, since it already has to work for the initial scroll to `currentMonth`. It is still worth checking on a device that the labels name the opened month when it is not the current one. The comment on `currentMonth` calls it the anchor of the initial scroll position, which is now true only for the fallback, so it has to be reworded, and the overview at the top should state the opening rule.

A test should pin down the opening month for each mode: a null date, a date inside the range, a date in the first and in the last month, and a date one month beyond each end. The first case and the two outside cases must give the current month, and the others must give the month of the date. It should also confirm that the first and last available months stay as they are, because the `setup` call is restructured along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet calendar for picking one day, limited to thirteen months that end or start
- * at the current month depending on the mode. initView sets up the calendar range, the header
+ * at the current month depending on the mode. It opens on the month of `date`, or on the current
+ * month when `date` is null or outside that range. initView sets up the calendar range, the header
  * labels and the save button, then installs a day binder whose cells share the dialog's `date`
  * field. A tap writes `date` and calls notifyCalendarChanged, which rebinds every cell so bind
  * repaints the highlight from `date`. Save closes the sheet and hands `date` to onDateSelected
@@ -44,7 +45,7 @@
     // Taken once at construction, so every range check, disabled colour and fallback here compares
     // against the day the instance was created, not the day it is shown.
     val currentDay: LocalDate = LocalDate.now()
-    // Anchors both the calendar range and the initial scroll position.
+    // Anchors the calendar range, and is the month shown first when `date` is null or out of range.
     val currentMonth: YearMonth = YearMonth.now()
     val currentYear: Year = Year.now()
 
@@ -72,26 +73,28 @@
         // PAST covers the current month and the 12 before it, FUTURE the current month and the 12
         // after it; opened in month M, PAST spans M-12 through M, 13 months in all. Weeks start on
         // Sunday in both modes.
-        when (datePickerMode) {
-            DatePickerMode.PAST -> {
-                requireView().findViewById<CalendarView>(R.id.datePickerCV).setup(
-                    currentMonth.minusMonths(12),
-                    currentMonth,
-                    DayOfWeek.SUNDAY
-                )
-            }
-            DatePickerMode.FUTURE -> {
-                requireView().findViewById<CalendarView>(R.id.datePickerCV).setup(
-                    currentMonth,
-                    currentMonth.plusMonths(12),
-                    DayOfWeek.SUNDAY
-                )
-            }
-        }
-
-        // Opens on the current month, which is the last page in PAST mode and the first page in
-        // FUTURE mode.
-        requireView().findViewById<CalendarView>(R.id.datePickerCV).scrollToMonth(currentMonth)
+        val firstMonth = when (datePickerMode) {
+            DatePickerMode.PAST -> currentMonth.minusMonths(12)
+            else -> currentMonth
+        }
+        val lastMonth = when (datePickerMode) {
+            DatePickerMode.FUTURE -> currentMonth.plusMonths(12)
+            else -> currentMonth
+        }
+        requireView().findViewById<CalendarView>(R.id.datePickerCV).setup(
+            firstMonth,
+            lastMonth,
+            DayOfWeek.SUNDAY
+        )
+
+        // Opens on the month of the selected date so its highlight is on screen. Without a date, or
+        // with one outside the range set up above, it opens on the current month, which is the last
+        // page in PAST mode and the first page in FUTURE mode.
+        val selectedMonth = date?.let { YearMonth.from(it) }
+        val openingMonth =
+            if (selectedMonth != null && selectedMonth in firstMonth..lastMonth) selectedMonth
+            else currentMonth
+        requireView().findViewById<CalendarView>(R.id.datePickerCV).scrollToMonth(openingMonth)
 
         // Keeps the year and month labels in step with whichever month the user scrolls to.
         requireView().findViewById<CalendarView>(R.id.datePickerCV).setMonthScrollListener {
